The address form can save an address with no real region. When it is opened with extras that lack a province, city or area, the region label shows "null null null". That label passes the "请选择所在地区" check, so the save goes through and sends the literal text null for each missing part. An empty part slips through the same way.

A save should only go out when all three region parts are actually known. Otherwise the user should get the region prompt. The label should never show null.

Today the form decides whether a region was chosen by looking at the text of addAddressCheckaddress. For a new address this works. The label starts empty, so the third check in addaddress fails until the picker has run. The edit path is different. initData copies province, city and area straight from the bundle with getString. It then always sets the label to province+" "+city+" "+area, whatever those values are.

If any of the three keys is missing, getString returns null and string concatenation turns it into the word null. Take a bundle with id 5, a name, a phone and a detail but no region keys. The label becomes "null null null". TextUtils.isEmpty sees a non-empty string, so the region check passes. The map then gets ""+province, which is "null", for all three fields, and the edit call stores an address with no usable region. The same happens when a key is present but empty: a province and city with an empty area produce a label like "p c ". That passes too, and an empty area is sent.

The root cause is that the check tests a display string, not the data that is actually sent. The label and the fields can drift apart. Only the fields matter to the server.

I want one notion of "the region is complete": province, city and area all non-empty. I will put it in a small private helper, hasRegion, and use it in three places. In initData, after reading the extras, an incomplete region is cleared back to null so no half region is kept, and the label is only written when the region is complete. In addaddress, the third check becomes !hasRegion(), keeping the same toast and the same position in the order name, phone, region, detail. Because a save can now only happen with all three fields set, the ""+ concatenation in the map is no longer needed. I will put the strings in directly and replace the comment that explained the null text.

One alternative is to keep checking the label and simply avoid writing "null" into it. That would fix the display, but the label and the fields could still disagree. For example, the picker could report an address string while one of its codes is empty, and that would still be sent. Checking the fields closes both holes at once. Another option is to validate inside onSureClick. But I do not know that every region the picker offers has a district code, and rejecting a pick there would change how the popup behaves. Checking at save time is the narrower change. If the picker ever hands back an empty code, the user now gets "请选择所在地区" instead of an empty field going to the server. I think that is the right outcome.

Clearing the fields when the extras are incomplete does not matter for the label. If I left, say, province set while city was missing, hasRegion would still be false, so saving would be blocked. But a stray value would sit in the field until the picker overwrote all three, which it always does. Clearing is simply more honest and keeps the rule "fields are either all known or all null" after initData. The label then stays at its layout default, empty for a new form, which is the state the user already knows means "pick a region".

Callers are unaffected in how they start the activity. The list screen starts it with a bundle when editing and without one when adding, and both paths still work. With a complete set of region extras, behaviour is identical to before. The label reads "province city area", the check passes, and the same values go out. Without extras, the fields are null as before and the label is empty as before. The only difference is that the check now consults the fields, which gives the same answer there. The id and is_default handling is untouched.

Two examples. A bundle with province "110000", city "110100" and area "110101" gives the label "110000 110100 110101" and a save sending those three strings, exactly as today. A bundle with those area keys absent used to show "null null null" and save "null" three times. Now it shows an empty label, and tapping save with name, phone and detail filled shows "请选择所在地区" and sends nothing. After picking a region, the save proceeds with the picker's codes.

Comments need mending too. The comment on the fields should say they stay null until a complete region is known. The comment claiming the label is what addaddress tests, and that a prefilled edit passes without opening the picker, is now false. It should say a complete prefilled region passes and an incomplete one does not. The comment on the validation order should say "region" rather than "region label".

A test should pin down four things. Incomplete extras leave the label empty and block the save with the region toast. An empty string for any one part blocks it the same way. Complete extras still save without touching the picker, with the original values. After a pick, the map holds the picked codes and never the text null.

@@ -51,7 +51,8 @@
   */
  private int id=0;
 /**
- * Region sent on save: the edited address's own, or the codes chosen in the picker.
+ * Region sent on save: the edited address's own, or the codes chosen in the picker. The three
+ * stay null until a complete region is known, and addaddress refuses to save while any is empty.
  */
 private String province,city,area;
     @Override
@@ -85,10 +86,17 @@
                 is_default=bundle.getInt("is_default");
                 String name=bundle.getString("name");
                 String phone=bundle.getString("phone");
-                // The region is sent back as it is unless the picker changes it.
+                // The region is sent back as it is unless the picker changes it. Extras that lack
+                // any part of it leave the whole region unset, so the user has to pick one before
+                // saving.
                 province=bundle.getString("province");
                 city=bundle.getString("city");
                 area=bundle.getString("area");
+                if(!hasRegion()){
+                    province=null;
+                    city=null;
+                    area=null;
+                }
                 String detail_address=bundle.getString("detail_address");
                 if (is_default==1){
                     binding.addAddressMoren.setChecked(true);
@@ -97,9 +105,11 @@
                 }
                 binding.addAddressName.setText(name);
                 binding.addAddressPhone.setText(phone);
-                // This label is what addaddress tests for the region, so a prefilled edit passes
-                // that check without opening the picker.
-                binding.addAddressCheckaddress.setText(province+" "+city+" "+area);
+                // Only a complete region is shown, so the label never reads null; a complete
+                // prefilled region passes the save check without opening the picker.
+                if(hasRegion()){
+                    binding.addAddressCheckaddress.setText(province+" "+city+" "+area);
+                }
                 binding.addAddressDetail.setText(detail_address);
             }
         }
@@ -140,13 +150,14 @@
     }
 
     private void addaddress() {
-        // Only the first empty input, in the order name, phone, region label, detail, gets a
-        // toast, and nothing is sent until all four have text.
+        // Only the first empty input, in the order name, phone, region, detail, gets a toast, and
+        // nothing is sent until all four are filled. The region counts only when province, city
+        // and area all hold text, whatever the label shows.
         if(TextUtils.isEmpty(binding.addAddressName.getText().toString())){
             ToastUtils.showShort("请输入收货人");
         }else if(TextUtils.isEmpty(binding.addAddressPhone.getText().toString())){
             ToastUtils.showShort("请输入手机号");
-        }else if(TextUtils.isEmpty(binding.addAddressCheckaddress.getText().toString())){
+        }else if(!hasRegion()){
             ToastUtils.showShort("请选择所在地区");
         }else if(TextUtils.isEmpty(binding.addAddressDetail.getText().toString())){
             ToastUtils.showShort("请输入详细地址");
@@ -158,11 +169,10 @@
             map.put("phone",binding.addAddressPhone.getText().toString());
             map.put("is_default",is_default);
             map.put("detail_address",binding.addAddressDetail.getText().toString());
-            // Concatenation with an empty string sends a region field that was never set as the
-            // text null.
-            map.put("province",""+province);
-            map.put("city",""+city);
-            map.put("area",""+area);
+            // The region check above guarantees all three are set here.
+            map.put("province",province);
+            map.put("city",city);
+            map.put("area",area);
             // The token stored under token in SPUtils goes with the map; the loading dialog opens
             // and closes through the callback, and noLogin does nothing here.
             ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).edit(SPUtils.getInstance().getString("token"),map),this,new HttpInterFace<MyAddressDetailBean>() {
@@ -192,6 +202,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when province, city and area all hold text, which is what a save needs.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(area);
     }
 
     /**
